The validation tests repeat the same assertion shapes many times over. Almost every column case spells out a full singleton-list assertion around the `check(...)` call. The name-rule sentence is copied in full for two different names. The one-item-with-a-level pattern is written out separately for the BLOB warning and the primary key error. The clustered-index message is pasted three times in a row.

Adding a new rule case means copying that boilerplate again, and it makes it easy to get a literal subtly wrong. I want the tests shorter and more uniform, while asserting exactly as much as they do today.

The test class already has one small helper, `check(Column)`. It attaches the column to a throwaway `T_DEMO` table so that the messages carry the table prefix, then returns the text of `column.validate()` through `messages(...)`. Every caller except the `1FA` case does the same thing with the result: it compares it against `Collections.singletonList("...")` for a faulty column, or against `Collections.emptyList()` for a clean one. In the two column-focused tests that comes to sixteen near-identical `assertEquals` lines. Several of them are wrapped over two lines only because the wrapper is long. The thing each line actually says, "this column yields exactly this one message", is buried in the boilerplate.

I want two helpers next to `check`. `assertOnly(String expected, Column column)` performs exactly the old comparison, `assertEquals(Collections.singletonList(expected), check(column))`. `assertClean(Column column)` performs `assertEquals(Collections.emptyList(), check(column))`.

Because both delegate to the same `assertEquals` on the same lists, nothing is loosened. An extra message, a missing message, or a changed wording still fails, with the same list-versus-list diff JUnit prints today. The call sites shrink to the message and the column, each on one line. The explanatory comments above them stay where they are and stay true, since they describe the rules, not the assertion form.

I consider a single helper that takes varargs messages and covers both empty and single cases. I decide against it. The file's tests only ever expect zero or one message per column, and a named `assertClean` reads better than an `assertOnly` with nothing after the column.

The second repeated shape is "exactly one item, then look at its level". It appears twice with different mechanics. The BLOB case keeps a `List<ValidateResultItem> items`, asserts `items.size()` is 1, then checks `getMessageType()` and `getMessage()` of `items.get(0)`. The primary key case compares `messages(items)` with a singleton list and then checks `items.get(0).getMessageType()`. A third place, the empty-key case, compares `messages(pk.validate())` with a singleton list and never looks at the level.

These three can share one helper, `onlyItem(String expected, List<ValidateResultItem> items)`. It asserts `Collections.singletonList(expected)` against `messages(items)` and returns `items.get(0)`, so a caller can go on to assert the level. It takes a raw item list rather than a column on purpose. The BLOB case validates a column that was never attached, and the key cases validate a `PrimaryKey`, so neither fits `check`.

For the BLOB case this is slightly stronger in practice. Today, if a second item appeared, the failure would read "expected 1 but was 2" with no hint of which message crept in. With the list comparison the failure shows both texts. The size is still pinned, because a singleton list only equals a one-element list. The message text is still compared exactly, and the level is still compared against `MessageType.Warn`.

For the modified primary key the sequence is unchanged. The `PK_OTHER` key gets `FID`, is set on the table and marked modified. Then one `validate()` call is made, and its single item must read "Table'T_SEC_USER'的主键'PK_OTHER'命名不规范，应为PK_SEC_USER。" with type `MessageType.Error`. Today the test validates once and reuses `items`. The new form also validates once and asserts on the returned item, so the number of `validate()` calls does not change either.

The empty-key case becomes `onlyItem(...)` with its result ignored. That is the same singleton-list comparison it performs today.

The name-rule text "名称'...'不符合规范，应以字母开头，只能包含字母、数字和下划线。" is written out twice, once for `T-BAD` and once for `1FA`, with only the quoted name differing. A private `badName(String name)` builds that sentence by concatenating the name into the fixed text. `badName("T-BAD")` yields the identical string now in the table test's expected list, so the five-element ordered comparison there is unchanged. In the column test, `contains(badName("1FA"))` checks membership of exactly the string it checks today. The comment explaining why only membership is asserted still holds.

The last duplication is in the test of unmodified objects. "表'T_DEMO'未指定聚集索引。" is passed to `levelOf` three times. A local `missingClustered` holding that text, passed in all three calls, keeps the expected levels as they are: Warn by default, Error after `setNoModifiedErrorLevel(MessageType.Error)`, and Error after switching back to Warn and calling `setModified(true)`. `levelOf` itself stays as it is. It returns null when nothing matches, so a typo in one of three copies would have surfaced only as a confusing null-versus-level failure. With one copy that risk is gone.

To show the effect on concrete inputs, take `column("FB", DataType.VARCHAR, 0, true, null)`. Today `check` returns ["'T_DEMO'字段'FB'未指定长度。"], and the test compares it with a singleton list of that string. Under `assertOnly("'T_DEMO'字段'FB'未指定长度。", column(...))`, `check` produces the same one-element list and the comparison is the same call, so it passes for the same reason and would fail with the same output.

For `decimal("FI", 18, 2, false, "1.5")`, `check` returns an empty list both before and after. `assertClean` compares it with `Collections.emptyList()` just as the current line does.

Some details have to stay exactly right. `typedLater` still has its default set before its type, is then attached through `assertOnly`, and must still yield only the integer nullability message. The DATETIME cases for `'2020-01-31'` and `getdate()` become `assertClean` calls. The character-quoting case keeps its message with the quoted `'abc'` inside.

I also check that nothing depends on the removed local `items` variables. Both uses live entirely inside their own test methods. The `List` import is still needed by `check`'s return type and `onlyItem`'s parameter, and `Arrays` is still needed by the two ordered lists. No new import is required: the helpers use only `assertEquals`, `Collections`, `messages` and types the file already imports.

The helpers are private statics in the test class, so nothing outside it can depend on them. Every test method keeps its name and the exact set of expectations it verifies.

@@ -43,7 +43,7 @@
         // The hyphen breaks the name rule, and a bare Table has no columns, key or indexes, so all
         // five table-level messages appear in this order.
         assertEquals(Arrays.asList(
-                "名称'T-BAD'不符合规范，应以字母开头，只能包含字母、数字和下划线。",
+                badName("T-BAD"),
                 "表'T-BAD'未定义字段。",
                 "表'T-BAD'未指定主键。",
                 "表'T-BAD'未指定聚集索引。",
@@ -59,61 +59,84 @@
         return messages(column.validate());
     }
 
+    /**
+     * Asserts that the column, attached as in check(), gives exactly this one message.
+     */
+    private static void assertOnly(String expected, Column column) {
+        assertEquals(Collections.singletonList(expected), check(column));
+    }
+
+    /**
+     * Asserts that the column, attached as in check(), passes every check.
+     */
+    private static void assertClean(Column column) {
+        assertEquals(Collections.emptyList(), check(column));
+    }
+
+    /**
+     * Asserts that the items hold exactly one item with this text and returns it, so the caller
+     * can check its level as well.
+     */
+    private static ValidateResultItem onlyItem(String expected, List<ValidateResultItem> items) {
+        assertEquals(Collections.singletonList(expected), messages(items));
+        return items.get(0);
+    }
+
+    /**
+     * The message the name rule gives for the given name.
+     */
+    private static String badName(String name) {
+        return "名称'" + name + "'不符合规范，应以字母开头，只能包含字母、数字和下划线。";
+    }
+
     @Test
     void columnChecksTypeLengthPrecisionAndDefault() {
         // Only membership is asserted here, because a leading digit breaks the name rule.
-        assertTrue(check(column("1FA", DataType.INT, 0, false, "0")).contains(
-                "名称'1FA'不符合规范，应以字母开头，只能包含字母、数字和下划线。"));
-        assertEquals(Collections.singletonList("'T_DEMO'字段'FA'未指定类型。"), check(column("FA", null, 0, true, null)));
-        assertEquals(Collections.singletonList("'T_DEMO'字段'FB'未指定长度。"), check(column("FB", DataType.VARCHAR, 0, true, null)));
+        assertTrue(check(column("1FA", DataType.INT, 0, false, "0")).contains(badName("1FA")));
+        assertOnly("'T_DEMO'字段'FA'未指定类型。", column("FA", null, 0, true, null));
+        assertOnly("'T_DEMO'字段'FB'未指定长度。", column("FB", DataType.VARCHAR, 0, true, null));
         // DECIMAL(2,2) fails because the length must be greater than the precision, and 2 is not
         // greater than 2.
-        assertEquals(Collections.singletonList("'T_DEMO'字段'FC'指定长度必须大于精度。"), check(decimal("FC", 2, 2, false, "0")));
+        assertOnly("'T_DEMO'字段'FC'指定长度必须大于精度。", decimal("FC", 2, 2, false, "0"));
         // A decimal with scale 0 is reported as having neither length nor precision.
-        assertEquals(Collections.singletonList("'T_DEMO'字段'FD'未指定长度与精度。"), check(decimal("FD", 10, 0, false, "0")));
+        assertOnly("'T_DEMO'字段'FD'未指定长度与精度。", decimal("FD", 10, 0, false, "0"));
         // A decimal must be non-null and have a default; breaking both rules still gives one
         // message.
-        assertEquals(Collections.singletonList("'T_DEMO'数值型字段'FE'应该定义非空，并且指定默认值。"), check(decimal("FE", 18, 2, true, null)));
-        assertEquals(Collections.singletonList("'T_DEMO'整型字段'FF'不允许为空，并且必须指定默认值。"), check(column("FF", DataType.INT, 0, true, null)));
+        assertOnly("'T_DEMO'数值型字段'FE'应该定义非空，并且指定默认值。", decimal("FE", 18, 2, true, null));
+        assertOnly("'T_DEMO'整型字段'FF'不允许为空，并且必须指定默认值。", column("FF", DataType.INT, 0, true, null));
         // The fourth argument is the nullable flag, so false makes this BLOB non-null, which is
         // rejected.
-        assertEquals(Collections.singletonList("'T_DEMO'大对象字段'FG'不允许非空。"), check(column("FG", DataType.BLOB, 0, false, null)));
-        assertEquals(Collections.singletonList("'T_DEMO'非空字段'FH'必须指定默认值。"), check(column("FH", DataType.NVARCHAR, 10, false, null)));
+        assertOnly("'T_DEMO'大对象字段'FG'不允许非空。", column("FG", DataType.BLOB, 0, false, null));
+        assertOnly("'T_DEMO'非空字段'FH'必须指定默认值。", column("FH", DataType.NVARCHAR, 10, false, null));
         // This case passes: 18 is greater than 2, the column is non-null, and '1.5' is numeric.
-        assertEquals(Collections.emptyList(), check(decimal("FI", 18, 2, false, "1.5")));
+        assertClean(decimal("FI", 18, 2, false, "1.5"));
     }
 
     @Test
     void defaultChecksQuotingNumbersDatesAndLargeObjects() {
         // A character default that is not wrapped in quotes is flagged, and the message quotes the
         // value.
-        assertEquals(Collections.singletonList("'T_DEMO'字符类型字段'FA'默认值使用引号'abc'。"),
-                check(column("FA", DataType.NVARCHAR, 10, false, "abc")));
+        assertOnly("'T_DEMO'字符类型字段'FA'默认值使用引号'abc'。", column("FA", DataType.NVARCHAR, 10, false, "abc"));
         // '.5' is rejected while '1.5' passes, so the numeric check wants a digit before the
         // point.
-        assertEquals(Collections.singletonList("'T_DEMO'数值类型字段'FB'默认值必须为数值。"), check(decimal("FB", 18, 2, false, ".5")));
-        assertEquals(Collections.singletonList("'T_DEMO'整数类型字段'FC'默认值必须为整数。"),
-                check(column("FC", DataType.INT, 0, false, "1.5")));
-        assertEquals(Collections.singletonList("'T_DEMO'日期类型字段'FD'默认值必须为有效日期。"),
-                check(column("FD", DataType.DATETIME, 0, false, "soon")));
+        assertOnly("'T_DEMO'数值类型字段'FB'默认值必须为数值。", decimal("FB", 18, 2, false, ".5"));
+        assertOnly("'T_DEMO'整数类型字段'FC'默认值必须为整数。", column("FC", DataType.INT, 0, false, "1.5"));
+        assertOnly("'T_DEMO'日期类型字段'FD'默认值必须为有效日期。", column("FD", DataType.DATETIME, 0, false, "soon"));
         // Quoted date literals and getdate() are both accepted, while free text such as 'soon' is
         // not.
-        assertEquals(Collections.emptyList(), check(column("FE", DataType.DATETIME, 0, false, "'2020-01-31'")));
-        assertEquals(Collections.emptyList(), check(column("FF", DataType.DATETIME, 0, false, "getdate()")));
+        assertClean(column("FE", DataType.DATETIME, 0, false, "'2020-01-31'"));
+        assertClean(column("FF", DataType.DATETIME, 0, false, "getdate()"));
         Column typedLater = new Column("FH");
         typedLater.setDefaultValue("0");
         typedLater.setDataType(DataType.INT);
         // The default is set, so this message can only come from nullability: a new Column is
         // nullable, and setting the type after the default still triggers the integer rule.
-        assertEquals(Collections.singletonList("'T_DEMO'整型字段'FH'不允许为空，并且必须指定默认值。"), check(typedLater));
+        assertOnly("'T_DEMO'整型字段'FH'不允许为空，并且必须指定默认值。", typedLater);
 
         // Validated without a table, so the message has no 'T_DEMO' prefix; a default on a
         // nullable BLOB is only a warning.
         Column blob = column("FG", DataType.BLOB, 0, true, "0");
-        List<ValidateResultItem> items = blob.validate();
-        assertEquals(1, items.size());
-        assertEquals(MessageType.Warn, items.get(0).getMessageType());
-        assertEquals("大对象类型字段'FG'不应该有默认值。", items.get(0).getMessage());
+        assertEquals(MessageType.Warn, onlyItem("大对象类型字段'FG'不应该有默认值。", blob.validate()).getMessageType());
     }
 
     @Test
@@ -123,16 +146,15 @@
         // is the empty column list.
         PrimaryKey pk = new PrimaryKey("PK_SEC_USER");
         table.setPrimaryKey(pk);
-        assertEquals(Collections.singletonList("Table'T_SEC_USER'的主键'PK_SEC_USER'未指定字段。"), messages(pk.validate()));
+        onlyItem("Table'T_SEC_USER'的主键'PK_SEC_USER'未指定字段。", pk.validate());
 
         pk = new PrimaryKey("PK_OTHER");
         pk.addCol("FID");
         table.setPrimaryKey(pk);
         // Once the key is marked modified, the naming fault is reported as an Error.
         pk.setModified(true);
-        List<ValidateResultItem> items = pk.validate();
-        assertEquals(Collections.singletonList("Table'T_SEC_USER'的主键'PK_OTHER'命名不规范，应为PK_SEC_USER。"), messages(items));
-        assertEquals(MessageType.Error, items.get(0).getMessageType());
+        ValidateResultItem item = onlyItem("Table'T_SEC_USER'的主键'PK_OTHER'命名不规范，应为PK_SEC_USER。", pk.validate());
+        assertEquals(MessageType.Error, item.getMessageType());
     }
 
     @Test
@@ -166,12 +188,13 @@
         // even with that level set back to Warn.
         Table table = new Table("T_DEMO");
         table.addColumn(column("FID", DataType.INT, 0, false, "0"));
-        assertEquals(MessageType.Warn, levelOf(table, "表'T_DEMO'未指定聚集索引。"));
+        String missingClustered = "表'T_DEMO'未指定聚集索引。";
+        assertEquals(MessageType.Warn, levelOf(table, missingClustered));
         table.setNoModifiedErrorLevel(MessageType.Error);
-        assertEquals(MessageType.Error, levelOf(table, "表'T_DEMO'未指定聚集索引。"));
+        assertEquals(MessageType.Error, levelOf(table, missingClustered));
         table.setNoModifiedErrorLevel(MessageType.Warn);
         table.setModified(true);
-        assertEquals(MessageType.Error, levelOf(table, "表'T_DEMO'未指定聚集索引。"));
+        assertEquals(MessageType.Error, levelOf(table, missingClustered));
     }
 
     /**
